The rules screen fails in unhelpful ways when something is off. If the game asks for a rule page that does not exist, it gets a bare array index error that does not name the valid pages. A rule string that is empty shows up as a blank page with no warning. On a visible area too small for the panel's margins, the text ends up with a zero or negative wrap width, or starts below the panel.

Each of these should fail at once with a message that names the page or the sizes involved.

The rules screen builds its pages from seven string resources in a fixed order: the general rules first, then rule_1 to rule_6. `showRule(int id)` indexes straight into that array, and the constructor sizes the panel from the resolution policy by subtracting fixed margins. None of these steps checks its input, so every mistake surfaces later and somewhere else, in a form that is hard to trace back.

The first weakness is in `showRule`. Its javadoc says the id is a rule page from 1 to 6, but the body is just `this.pageText.setText(this.pages[id])`. With id 7 or -1 it throws an ArrayIndexOutOfBoundsException that only says the index is out of range for length 7. Nothing in that message says the caller passed a rule number the screen does not have. With id 0 it quietly shows the general rules, which the javadoc does not allow. The game calls this during a round, so a wrong rule number from game logic should be reported as exactly that. I want the method to reject anything outside 1 to `pages.length - 1` with an IllegalArgumentException that names the id and the valid range. The bound comes from the array, so it stays right if a page is ever added. The check runs before `setText`, so the page shown stays as it was when a caller gets it wrong. For showRule(7), today the result is an ArrayIndexOutOfBoundsException. After the change it is "No rule page 7, the rule pages are 1 to 6". For showRule(0), today the result is the general page, and afterwards it is the same exception with 0 in it. That is a deliberate change, and it matches the documented contract.

I considered clamping the id, or falling back to the general page, instead of throwing. Either would hide a bug in the game's rule numbering. The player would silently see the wrong text and would have no reason to suspect anything. An exception is the honest answer for a programming error like this.

The second weakness is in how the pages are loaded. Seven separate `activity.getString` calls sit inside an array literal. A missing resource already fails inside getString, but an empty or whitespace-only translation does not. It ends up as a page with no text, and the only sign is a blank panel. It also makes the "longest page" loop pick a different capacity than intended. I am moving the resource ids into a static array in page order and loading them in a loop. That keeps the page order in one visible place, and the loop lets each string be checked with its index: "Rules page 3 has no text". I only check the trimmed length, and nothing depends on any particular string value.

The third weakness is the panel size. The panel's width is the visible width minus 220, and its height is the visible height minus 120. The text sits 30 px in from each side and 100 px down. Its wrap width is `(panel.getWidth() - 60) / 0.8f`. Take a visible area of 260 by 400. The panel becomes 40 px wide, and the wrap width is (40 - 60) / 0.8 = -25. The text is then laid out against a negative width, and the panel itself is narrower than its own frame margins. If the visible height is 220 or less, the panel is at most 100 px tall, and the text starts at or below its bottom edge. Neither case raises an error.

I compute the visible width and height once, derive the panel size from them, and throw an IllegalStateException when the panel is not wider than 60 px or not taller than 100 px. The message gives the visible size and the minimum, which is more than 280 by 220 px. Those numbers follow directly from the 220 and 60 horizontal amounts and the 120 and 100 vertical amounts that are already in the code. The rectangle is then built from the computed sizes, so the numbers in the check and the numbers used for layout cannot drift apart.

Since `resolutionPolicy`'s getters may return int or float, storing them in float locals is safe either way. Rectangle already takes float sizes, so the values passed to it do not change for any normal screen.

The comment above the wrap width says the width is the inner width divided by the scale. I extend it to say that the size check keeps this width positive. That is now true, and it explains why no separate guard is needed at that line. The comment on the panel's margins stays as it is, because the margins themselves do not change.

I am leaving `close()` alone. It only resets the page, switches scenes, refreshes the board controller and sets the screen state, and the way it uses the activity is not something this task is about. The capacity logic for pageText also stays: it already picks the longest page, so `setText` never gets more characters than the text was created with.

As for callers, the activity creates the controller once and calls `close()` on it. Both keep working unchanged on any screen large enough for the panel. The game's calls to `showRule` keep working as long as they pass 1 to 6, which is what the method always documented. A caller that relied on `showRule(0)` would now get an exception. That probably does not exist, but it is worth checking where the game picks the rule number.

Tests should pin down four things. First, `showRule` accepts 1 and 6 and rejects 0, 7 and -1 with an IllegalArgumentException whose message contains the id and "1 to 6". Second, a rejected call leaves the shown text unchanged. Third, an empty string in any rule resource makes construction fail with a message naming that page's index. Fourth, a visible area of 280 by 400 is rejected, while 281 by 221 constructs normally. These last two sit right on the boundary of the strict comparisons.

The javadoc of `showRule` gains an @throws line, so the contract is stated where callers read it, not only in the exception text.

@@ -24,26 +24,46 @@
 	 * page 0 is the general rules, pages 1 to 6 the rules the game points at with showRule
 	 */
 	private final String[] pages;
+	/**
+	 * string resources of the pages, in page order
+	 */
+	private static final int[] PAGE_RESOURCES = {
+			R.string.rule_general,
+			R.string.rule_1,
+			R.string.rule_2,
+			R.string.rule_3,
+			R.string.rule_4,
+			R.string.rule_5,
+			R.string.rule_6};
 
 	public RulesController(MainActivity activity) {
 		this.activity = activity;
 
-		this.pages = new String[] {
-				activity.getString(R.string.rule_general),
-				activity.getString(R.string.rule_1),
-				activity.getString(R.string.rule_2),
-				activity.getString(R.string.rule_3),
-				activity.getString(R.string.rule_4),
-				activity.getString(R.string.rule_5),
-				activity.getString(R.string.rule_6)};
+		this.pages = new String[PAGE_RESOURCES.length];
+		for (int i = 0; i < PAGE_RESOURCES.length; i++) {
+			String page = activity.getString(PAGE_RESOURCES[i]);
+			// An empty page would only show up as a blank panel, so it is reported here.
+			if (page.trim().length() == 0) {
+				throw new IllegalStateException("Rules page " + i + " has no text");
+			}
+			this.pages[i] = page;
+		}
 
 		this.attachChild(activity.tableView.createBackgroundSprite());
 
 		// The panel keeps 110 px to the sides and 60 px to the top and bottom of the visible part.
+		float visibleWidth = activity.resolutionPolicy.getRight() - activity.resolutionPolicy.getLeft();
+		float visibleHeight = activity.resolutionPolicy.getBottom() - activity.resolutionPolicy.getTop();
+		float panelWidth = visibleWidth - 220;
+		float panelHeight = visibleHeight - 120;
+		// The page text keeps 30 px to each side and starts 100 px down, so the panel must be
+		// wider than 60 px and taller than 100 px.
+		if (panelWidth <= 60 || panelHeight <= 100) {
+			throw new IllegalStateException("The visible area of " + visibleWidth + " x " + visibleHeight
+					+ " px leaves no room for the rules panel; it needs more than 280 x 220 px");
+		}
 		Rectangle panel = new Rectangle(activity.resolutionPolicy.getLeft() + 110, activity.resolutionPolicy.getTop() + 60,
-				activity.resolutionPolicy.getRight() - activity.resolutionPolicy.getLeft() - 220,
-				activity.resolutionPolicy.getBottom() - activity.resolutionPolicy.getTop() - 120,
-				activity.getVertexBufferObjectManager());
+				panelWidth, panelHeight, activity.getVertexBufferObjectManager());
 		panel.setColor(0.27450982f, 0.27450982f, 0.27450982f, 1);
 
 		// The frame extends 28 px past every edge of the panel and only holds the frame picture.
@@ -74,7 +94,7 @@
 		}
 		this.pageText = new Text(30, 100, activity.tableView.textFont, longest, activity.getVertexBufferObjectManager());
 		// Drawn at 80 % from its top-left corner, so the wrap width is the panel's inner width
-		// divided by the scale.
+		// divided by the scale; the size check above keeps that width positive.
 		this.pageText.setScaleCenter(0, 0);
 		this.pageText.setScale(0.8f);
 		this.pageText.setAutoWrap(AutoWrap.WORDS);
@@ -88,8 +108,13 @@
 	 * round runs, so the scene stays as it is.
 	 *
 	 * @param id rule page, 1 to 6
+	 * @throws IllegalArgumentException if there is no rule page with that id; the shown page
+	 *             stays as it was
 	 */
 	public void showRule(int id) {
+		if (id < 1 || id >= this.pages.length) {
+			throw new IllegalArgumentException("No rule page " + id + ", the rule pages are 1 to " + (this.pages.length - 1));
+		}
 		this.pageText.setText(this.pages[id]);
 	}
 
